The hot-city grid adapter does not follow its list reliably. If the list is empty when the adapter is built, cities added to it later never appear, even after notifyDataSetChanged. If the list is not empty, any change to it takes effect at once, before the grid has been told, so a list that shrinks can make the grid ask for a city that is gone and crash. The grid should show the cities as they stood at construction or at the last notifyDataSetChanged, whatever the list's starting size. Changes made without that call should stay unseen until it comes.

The constructor treats a list with no elements the same way as no list at all. It returns before assigning the field, so the adapter forgets the object it was handed. From then on getCount takes its else branch and reports zero, and nothing in the constructor or in getCount gives the field a second chance. An empty list is a perfectly ordinary starting point for data that arrives later, and here it produces an adapter that can never show anything.

A list that has elements gets the opposite treatment. The field holds the caller's own object, and getCount, getItem and the name binding in getView all read straight through to it. Whatever the caller does to that list is therefore visible to the adapter immediately, whether or not notifyDataSetChanged has been called. Android's adapter widgets remember the item count they last read and expect it to hold until they are notified, so the adapter is breaking the agreement between the two.

Two examples show both halves. Suppose the adapter is built with an empty list, four cities are then added to that list, and notifyDataSetChanged is called. Today getCount still returns 0, because the reference was dropped. Now suppose it is built with three cities, and the caller trims the list to one without notifying yet. A grid that still believes in three items may ask getView for position 2, and hotCityBeans.get(2) on a one-element list throws IndexOutOfBoundsException. With the new behaviour the first case returns 4 after the notification, and the second still binds the third city's name until the notification arrives, after which the count is 1.

The smallest repair would be to delete the early return and keep the empty list. That cures the first case but leaves the second alone, and it would even extend the second to lists that begin empty, since they would now be live as well. Copying the list once in the constructor has the reverse flaw: positions become safe, but the adapter is frozen and a notification has nothing new to show. Both symptoms come from having no defined moment at which the adapter takes in the caller's data, so I want to define that moment.

I therefore keep two references. hotCityBeans remains the caller's list, stored whatever its size, and shownCityBeans is a private copy that every position-based read goes through. The copy is filled in the constructor and again in an override of notifyDataSetChanged, which refreshes it before calling super. The order matters: super is what informs the observers, and any of them that asks for the count straight away has to get the new one. If the refresh came second, an observer could record the old count and be wrong again.

A setter for a new list would be another route, but it would oblige callers to adopt a new method before anything improved, whereas the notification is the call Android code already makes for this. The one caller I know of, DotListExpandCateAdapter, builds the adapter from a context and a list, and that constructor keeps its signature. The cities it passes are copied during construction, so a freshly built adapter reports the same count, the same items and the same order as it does now.

A null list stays legal. The refresh clears the copy and adds nothing, so the count is 0 as before, and notifying such an adapter is harmless. getCount can then shrink to the size of the copy, because that field is never null. The comment in the constructor about leaving the field null stops being true and has to be replaced with one that explains why an empty list is worth keeping.

The copy is shallow, which I think is right. getItem keeps returning the very same bean objects the caller put in, so an identity comparison or a cast on the result still works, and only the membership and order of the list are fixed between notifications. The visible difference is for code that changes the list and never notifies: it may have seen such changes leak through by luck, and now it will not. That is the intended contract, though any such code elsewhere still has to be checked for. The cost is one copy of what is probably a short list per notification.

Tests should pin down the moment of change more than the final contents. One should start empty, add cities, check that the count is still 0, notify, and check that it matches. Another should start with three, remove two, check that getItem(2) still returns the original third bean, then notify and expect a count of 1. A third should have a registered observer read getCount from its callback and get the new value, which guards the order inside the override. A null list should give 0 both before and after notifying.

@@ -14,43 +14,59 @@
 import com.welreria.appointrepair.R;
 import com.welreria.appointrepair.bean.dto.CityDotListInfoRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotListHotAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The caller's own list, which may be filled, trimmed or cleared after construction. Only
+    // copyHotCityBeans reads it.
     private List<CityDotListInfoRequestBean.DataBean.HotCityBeanX.HotCityBean> hotCityBeans;
+    // The cities as of construction or the last notifyDataSetChanged. Everything the widget asks
+    // for by position is answered from here, so count and items always agree.
+    private final List<CityDotListInfoRequestBean.DataBean.HotCityBeanX.HotCityBean> shownCityBeans =
+            new ArrayList<>();
 
 
     public DotListHotAdapter(Context mContext,
             List<CityDotListInfoRequestBean.DataBean.HotCityBeanX.HotCityBean> hotCityBeans) {
         this.mContext = mContext;
-        // A null or empty list returns early and leaves the field null. getCount then reports
-        // zero, so the widget requests no cells and the null field is never read.
-        if (hotCityBeans == null || hotCityBeans.size() == 0) {
-            return;
-        }
+        // An empty list is kept as well, because the caller may fill it later and then call
+        // notifyDataSetChanged. A null list simply shows no cells.
         this.hotCityBeans = hotCityBeans;
+        copyHotCityBeans();
     }
 
     @Override
     public int getCount() {
-        if (hotCityBeans != null && hotCityBeans.size() != 0) {
-            return hotCityBeans.size();
-        } else {
-            return 0;
-        }
+        return shownCityBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotCityBeans.get(position);
+        return shownCityBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first: observers may read the new count as soon as they are told.
+        copyHotCityBeans();
+        super.notifyDataSetChanged();
+    }
+
+    // Takes over the current content of the caller's list. The beans themselves are shared.
+    private void copyHotCityBeans() {
+        shownCityBeans.clear();
+        if (hotCityBeans != null) {
+            shownCityBeans.addAll(hotCityBeans);
+        }
     }
 
     @Override
@@ -69,7 +85,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Only the bean's name is bound. Other fields of the hot-city bean are not shown.
-        mViewHolder.tv_city_name.setText(hotCityBeans.get(position).getName());
+        mViewHolder.tv_city_name.setText(shownCityBeans.get(position).getName());
 
         return convertView;
     }
